Leaving the trip list always opens the map screen. This happens through both the title arrow and the back key. That suits the normal flow, but a screen that opens the trip history and expects the user to come back to it cannot get that behaviour: it gets the map instead, with the list finished underneath.

Callers should be able to ask, when they open the list, that leaving it simply returns to them. The request is a boolean extra named by `TripListActivity.EXTRA_RETURN_TO_CALLER`. When a caller does not ask, everything must behave exactly as it does now.

Right now `Back()` has a single path. It calls `startActivity(MapActivity.class, new Bundle())` and then `finish()`. Both exits reach it. The title arrow is wired through `getLeftTitleImage(..., back->Back())`, and `onKeyDown` consumes `KEYCODE_BACK` and calls `Back()`. So however the user leaves, the map screen is started fresh. The screen has no way of knowing who opened it, and no way of honouring a wish to return there.

The need follows from that fixed path. The user centre fragment opens this list with `startActivity(TripListActivity.class)`. It and any future caller get the map-first behaviour unconditionally. A caller that wants ordinary back-stack behaviour would have to fight the activity instead of asking it.

The natural channel is the launching intent. The base class already exposes `startActivity(Class, Bundle)`, and this file uses it for the map. So a caller can hand over a `Bundle` that probably ends up as the intent's extras; that still has to be checked in the base class. I add a public key `EXTRA_RETURN_TO_CALLER` holding a boolean, plus a small static `returnToCallerExtras()` that builds the matching `Bundle`, so callers do not spell the key themselves. I considered a protected hook that a subclass overrides. No subclass exists, though, and the decision belongs to whoever launches the screen, not to a type. An intent extra is the idiomatic fit.

I read the flag at the moment of leaving, inside a private `returnsToCaller()` helper, rather than caching it in a field during `initView`. That way the answer does not depend on the base class calling `initView` before the user can press back. It also stays correct however the activity is driven. The helper checks `getIntent() != null` before calling `getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)`. The back key is exercised by calling `onKeyDown(KeyEvent.KEYCODE_BACK, null)` directly on an instance, and a harness might create the activity without a launching intent. Without the check, the new read would throw where the old code went straight to the map.

In `Back()` the new branch comes first. If the caller asked for it, only `finish()` runs and the method returns. Otherwise the original two lines run unchanged. The default for a missing extra is `false`, so launches that carry no extras keep today's behaviour exactly. `onKeyDown` keeps returning `true` for the back key and `false` for everything else. The title arrow goes through the same `Back()`, so both exits agree without touching `initView`.

Two launches show the difference. With `startActivity(TripListActivity.class)`, as the user centre does today, the intent has no `return_to_caller` extra. `returnsToCaller()` yields `false`, and pressing back starts the map and finishes the list, the same as now. If a caller instead passes `returnToCallerExtras()`, the extra is `true`. Pressing back or tapping the arrow then only finishes the list, and the caller's screen is on top again. No map screen is started.

Two comments become false and need updating. The header says back "opens MapActivity and finishes this screen". The comment in `onKeyDown` says `Back` "opens the map screen". Both now describe a two-way outcome. The key string `return_to_caller` is new and only travels inside intents. Nothing stored or sent to the server depends on it. The page loading in `provideDatas`, the adapter and `initDate` are untouched.

A test should pin down three things. First, the back key on an activity started without extras still starts the map screen and returns `true`. Second, with the extra set to `true` the key finishes the activity and starts nothing. Third, an explicit `false` behaves like no extra. It would also be worth checking that `returnToCallerExtras()` carries `true` under the published key. The existing back-key case should keep passing as it is, since it relies on the default path.

@@ -2,7 +2,9 @@
  * Lists the user's past orders in a paged, pull-to-refresh list. It gives BaseListActivity the
  * recycler view, the refresh layout, a TripAdapter and a page loader. initDate starts the refresh
  * layout to begin loading, and each page is requested with the index supplied by the base class.
- * Back, from the title arrow or the back key, opens MapActivity and finishes this screen.
+ * Back, from the title arrow or the back key, opens MapActivity and finishes this screen, unless
+ * the launching intent sets EXTRA_RETURN_TO_CALLER to true; then back only finishes this screen so
+ * the user returns to whatever opened it.
  */
 package xiang.ai.chen.activity.trip;
 
@@ -26,6 +28,21 @@
 import xiang.ai.chen.ww.http.rx_retrofit.bean.Dto;
 
 public class TripListActivity extends BaseListActivity<Order> {
+
+    /**
+     * Boolean extra. When true, leaving this screen simply finishes it so the user returns to the
+     * screen that opened it, instead of opening the map screen. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Builds the extras for opening this screen so that back returns to the caller.
+     */
+    public static Bundle returnToCallerExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_RETURN_TO_CALLER, true);
+        return bundle;
+    }
 
     @BindView(R.id.xRefreshLayout)
     IRefreshLayout xRefreshLayout;
@@ -89,13 +106,24 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Back();
             // The back key is consumed here so the press goes only through Back, which opens the
-            // map screen.
+            // map screen, or only finishes this one when the caller asked to be returned to.
             return true;
         }
         return false;
     }
 
+    private boolean returnsToCaller() {
+        // A missing intent or extra keeps the map-screen behaviour.
+        return getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
     private void Back() {
+        if (returnsToCaller()) {
+            // Finishing alone hands the user back to the screen that opened this one.
+            finish();
+            return;
+        }
         startActivity(MapActivity.class, new Bundle());
         finish();
     }
